The default JCA factory can hand out generators for symmetric keys but offers nothing for public/private key pairs, so code that needs an RSA or EC pair has to bypass it. Let callers obtain a key pair generator from this class by algorithm name.

The factory wraps the platform's getInstance calls so that callers get their cryptographic objects from one place. For key generation it has only createKeyGenerator, which returns a KeyGenerator, and that type produces secret keys. The java.security imports bring in KeyFactory and Signature, both of which work with asymmetric keys, yet KeyPairGenerator is absent. A caller can therefore get the object that signs but must go to the platform directly for the pair to sign with.

I want a sibling method, createKeyPairGenerator, that takes an algorithm name and returns KeyPairGenerator.getInstance(algorithm). Making createKeyGenerator cover both cases is not possible: KeyGenerator and KeyPairGenerator are unrelated types, and changing the return type would break existing callers. I also prefer returning the generator over returning a finished KeyPair, because the caller then keeps control of key size, curve and randomness, just as with createKeyGenerator.

With the standard providers, createKeyGenerator("RSA") ends in NoSuchAlgorithmException today, since RSA is not a secret key algorithm. That stays so, while createKeyPairGenerator("RSA") gives a generator whose getAlgorithm() is "RSA". The reverse mix-up, createKeyPairGenerator("AES"), throws NoSuchAlgorithmException, which matches how the neighbouring method reports an unknown name. A generator that is never initialized uses the provider's default size, so the comment should say that callers who need a particular strength must call initialize first.

The new method cannot carry @Override, because JcaFactory almost certainly does not declare it: a concrete class that left such a method out would not compile unless the interface supplied a default. For now it is reachable only through a DefaultJcaFactory reference, and the Javadoc should state that. If the interface gains the same signature later, this public method satisfies it as it stands. A test should pin down that "RSA" yields a generator able to produce a pair with both halves present, that two calls return distinct instances, and that an unknown name raises NoSuchAlgorithmException.

@@ -3,6 +3,7 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -73,6 +74,22 @@
     public KeyGenerator createKeyGenerator(String algorithm) throws NoSuchAlgorithmException {
         // The generator uses provider defaults for size and randomness until init is called.
         return KeyGenerator.getInstance(algorithm);
+    }
+
+    /**
+     * 公開鍵と秘密鍵の鍵ペアを生成する {@code KeyPairGenerator} を生成します。
+     * <p>
+     * このメソッドは {@code JcaFactory} には宣言されていないため、
+     * {@code DefaultJcaFactory} 型の参照から呼び出します。
+     * @param algorithm   アルゴリズム
+     * @return {@code KeyPairGenerator}
+     * @throws NoSuchAlgorithmException アルゴリズムの実装が見つからない場合
+     */
+    public KeyPairGenerator createKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
+        // The argument is an asymmetric algorithm such as "RSA" or "EC". The generator uses the
+        // provider's default key size until initialize is called, so callers that need a
+        // particular size or curve must initialize it first.
+        return KeyPairGenerator.getInstance(algorithm);
     }
 
     /**
